The subject-wise result list shows whatever each subject record carries, and it has no answer for records with gaps. A missing year, subject name or rank leaves an empty cell, and the text "null" is shown as it stands. A missing average goes through the two-decimal formatting anyway, so the cell can read " %", "null %", or the bind can fail. A row whose data is not a subject record crashes the list. Missing values should show a clear dash, and such a row should still draw, so the table stays readable when the data is incomplete.

Today processThreeCol casts the row's data straight to PecSubject and writes four values into the holder's columns. The year, subject name and rank go into setText exactly as the getters return them. The average goes through AppUtil.convertTo2Decimal and then gets " %" appended. Nothing checks whether a value is present. If data is any other type, the cast throws during binding, and if it is null the cast passes but the first getter call throws, taking the list down with it.

Each kind of gap gives a different wrong result. A null year or rank makes setText show an empty cell, so a reader cannot tell an absent value from a layout glitch. If the record was filled from a response where absent fields arrive as the literal text "null", which seems likely for these models, the word "null" appears in the table. The average is worse. convertTo2Decimal receives whatever getAvg_percent returns, and a null or empty value either fails inside that helper or becomes some string that is still followed by " %". So a subject with no average can show " %" or "null %" where a number belongs.

What I want is one placeholder for "no value", used the same way in every column. I'll add a private constant, MISSING_VALUE, set to "-". A small private helper, isBlank, takes an Object and treats null, whitespace-only text and "null" in any case as missing. A second helper, displayValue, returns the placeholder for a missing value and String.valueOf of the value otherwise. The value is not trimmed, so present values keep exactly the text they show today. Taking Object means the helpers work whatever the getters return: a String passes through, and a boxed number is converted to its text.

The average gets its own helper, averageText. It checks isBlank on getAvg_percent and returns the placeholder before convertTo2Decimal is ever called. Only a present value is formatted and suffixed with " %", in exactly the same expression as now, so every average shown today is shown the same way afterwards. I prefer this to wrapping the formatting in a try/catch. That would hide real formatting problems with well-formed numbers, and it still would not fix the " %" case, where nothing throws.

For a row whose data is not a PecSubject, I replace the bare cast with an instanceof check. In the else branch all four columns get the placeholder. Setting every column matters because holders are recycled. Writing nothing would leave the previous subject's year, name, average and rank on screen, which is misleading. The highlight logic below stays exactly as it is and runs for both branches, so a placeholder row can still be selected and painted light blue like any other row.

Some examples. Take a subject with year "2019", name "Physics", average null and rank "". Today the year and name show, the rank cell is empty, and the average cell depends on what convertTo2Decimal does with null, at best " %" or "null %". With the new lines the row reads "2019", "Physics", "-", "-". Now take data that is null. Today the cast on the first line of processThreeCol throws a ClassCastException only if data is some other type; for null the cast passes, and then subject.getYear() throws a NullPointerException. With the new lines, instanceof is false for null, and the row shows four dashes.

Some edge cases. A subject genuinely named "null" would now show a dash, but that is far less likely than the serialised "null" it is meant to catch. A value made only of spaces counts as missing, which matches what a reader would see anyway. If getAvg_percent returns a primitive, the call to isBlank boxes it and it is never treated as missing, so that path is unchanged. A malformed but non-empty average such as "abc" still goes to convertTo2Decimal as before. Handling that is the helper's job, not this adapter's.

Nothing outside the class needs to change. ResultSummaryScreen builds this adapter with a list of objects and a listener, and its constructor stays the same. YearwiseResultAdapter extends this class and overrides processThreeCol, so its rows probably do not pick up the placeholder. The new members are private, so they cannot clash with anything in that subclass. The class header comment and the comment above the average need to describe the placeholder.

A test should bind a PecSubject with a null average and check that the third column reads "-" rather than anything ending in " %". It should bind one with a normal average and check that the text is unchanged: convertTo2Decimal's result plus " %". It should bind a record whose rank is "NULL" and expect "-". It should bind a null data object into a holder that already shows an earlier subject and check that all four columns now read "-". Finally, it should check that selecting that row still paints it light blue.

@@ -1,5 +1,7 @@
 /*
- * Lists subject results in four columns: year, subject name, average percent and rank. One
+ * Lists subject results in four columns: year, subject name, average percent and rank. A column
+ * whose value is missing, empty or the text "null" shows a dash instead of a blank cell or a bare
+ * " %", and a row whose data is not a PecSubject shows a dash in every column. One
  * selected row is highlighted. The inherited selectedPosition, set through setSelectedPosition,
  * decides at bind time whether a row is painted light blue or given the normal row colours.
  */
@@ -22,6 +24,8 @@
 
 public class SubjectwiseResultAdapter extends BaseListAdapter {
 
+    private static final String MISSING_VALUE = "-";
+
     private Activity context;
 
 
@@ -40,13 +44,23 @@
 
     @Override
     public void processThreeCol(ThreeColumnViewHolder vHolder, int i, Object data, boolean isOdd) {
-        PecSubject subject = (PecSubject) data;
         FourColumnViewHolder sHolder = (FourColumnViewHolder) vHolder;
-        sHolder.et_first_col.setText(subject.getYear());
-        sHolder.et_second_col.setText(subject.getSubject_name());
-        // The average is formatted by AppUtil.convertTo2Decimal and suffixed with " %".
-        sHolder.et_third_col.setText(AppUtil.convertTo2Decimal(subject.getAvg_percent()) + " %");
-        sHolder.et_fourth_col.setText(subject.getSubject_rank());
+        if (data instanceof PecSubject) {
+            PecSubject subject = (PecSubject) data;
+            sHolder.et_first_col.setText(displayValue(subject.getYear()));
+            sHolder.et_second_col.setText(displayValue(subject.getSubject_name()));
+            // The average is formatted by AppUtil.convertTo2Decimal and suffixed with " %", or
+            // shown as MISSING_VALUE when the record carries no average.
+            sHolder.et_third_col.setText(averageText(subject));
+            sHolder.et_fourth_col.setText(displayValue(subject.getSubject_rank()));
+        } else {
+            // No subject record for this row: fill every column so a recycled holder does not keep
+            // the previous subject's values, and keep the row drawable instead of failing the bind.
+            sHolder.et_first_col.setText(MISSING_VALUE);
+            sHolder.et_second_col.setText(MISSING_VALUE);
+            sHolder.et_third_col.setText(MISSING_VALUE);
+            sHolder.et_fourth_col.setText(MISSING_VALUE);
+        }
         updateRowColor(sHolder, i);
 
         // The selected row paints all four columns light blue over the colours just applied. Other
@@ -73,4 +87,30 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the average column text, or MISSING_VALUE when the record has no average, so the
+     * formatting is never applied to an absent value.
+     */
+    private String averageText(PecSubject subject) {
+        if (isBlank(subject.getAvg_percent())) {
+            return MISSING_VALUE;
+        }
+        return AppUtil.convertTo2Decimal(subject.getAvg_percent()) + " %";
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
 }
